The reader test only ever reaches the last chapter by pressing next twice from chapter 1. It never opens a later chapter straight from the catalogue. It also never checks that the previous button shows on a middle or last chapter, or that both buttons show on a middle chapter. A reader that tracked its position only while stepping, or that left previous hidden, would still pass. Cover these cases too.

Today catalogueAndChapters does everything in one method. It boots a phone, opens the clocks detail page, clicks the 在线阅读 button inside item_toolbar, follows to the reader and checks that it is a BookReadWebPage. Then it taps row 0 and steps through the chapters. The button visibility it checks is previous GONE on chapter 1, next VISIBLE on chapter 1, and next GONE on chapter 3. Previous being VISIBLE is never asserted anywhere, and neither is next being VISIBLE on chapter 2. The only row ever tapped is 0, so the reader's idea of the current position is only tested after next and previous clicks, never after a tap on a later row.

That leaves a plausible failure uncaught. If the reader set its current index only when stepping, and always started at zero on a tap, then tapping row 2 would show the right text but still hide previous and show next. The existing test would stay green. A second test that taps row 2 directly closes that gap. It expects chapter(reader) to contain "A pendulum needs a steady floor", previous VISIBLE and next GONE. One previous click should then give "A pendulum is only a weight" with both buttons VISIBLE. Take tap index 2 as the example. Under the present lines that input is never exercised. Under the new lines it must land on chapter 3's text with previous shown.

The new test needs the same route into the reader as the old one. Copying the eight lines for finding and clicking the button would duplicate the comment about matching by visible text and the class assertion. So I move that sequence into a static helper, openReader(Phone), beside the existing chapter(Activity) helper, and call it from both tests. catalogueAndChapters keeps every assertion it had, including the BookReadWebPage class check, which now lives in the helper and runs for both tests. I declare the helper throws Exception, matching the test methods, so whatever StorePages.follow may throw still propagates as before.

I considered extending catalogueAndChapters instead: going back to the catalogue at the end and tapping row 2 there. That would make the already long method longer. It would also mix a second load of the catalogue into the check that reads pageItems after exactly two loads, which is the point of that final reflection assertion. A separate test with its own Phone.boot() and phone.shutdown() keeps each scenario independent.

Edge cases are covered by the two ends of the new walk. Chapter 3 reached directly checks the last-chapter state. Chapter 2 reached by previous checks the middle state, where neither button may be hidden. The texts are the ones the existing test already relies on, so no new fixture assumptions enter. The header comment still describes the file truthfully, because tapped chapters show their text and previous and next remain hidden only at the ends.

@@ -36,14 +36,7 @@
 	@Test
 	public void catalogueAndChapters() throws Exception {
 		Phone phone = Phone.boot();
-		Activity detail = StorePages.clocksDetail(phone);
-		ArrayList<View> button = new ArrayList<>();
-		// The button is found by its visible text inside item_toolbar, and the first match is
-		// clicked.
-		detail.findViewById(R.id.item_toolbar).findViewsWithText(button, "在线阅读", View.FIND_VIEWS_WITH_TEXT);
-		button.get(0).performClick();
-		Activity reader = StorePages.follow(phone, detail);
-		assertEquals(BookReadWebPage.class, reader.getClass());
+		Activity reader = openReader(phone);
 		assertEquals(Arrays.asList("Chapter 1: Something That Repeats", "Chapter 2: The Pendulum and the Escapement",
 				"Chapter 3: The Crystal in Your Watch"), StorePages.rows(reader));
 
@@ -74,6 +67,40 @@
 		phone.shutdown();
 	}
 
+	@Test
+	public void lastChapterFromCatalogue() throws Exception {
+		Phone phone = Phone.boot();
+		Activity reader = openReader(phone);
+		// Tapping the last row goes straight to chapter 3, without stepping through the others.
+		StorePages.tap(reader, 2);
+		StorePages.settle(phone);
+		assertTrue(chapter(reader).contains("A pendulum needs a steady floor"));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.bookread_btn_prevpage).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.bookread_btn_nextpage).getVisibility());
+		reader.findViewById(R.id.bookread_btn_prevpage).performClick();
+		StorePages.settle(phone);
+		// On a middle chapter both buttons show.
+		assertTrue(chapter(reader).contains("A pendulum is only a weight"));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.bookread_btn_prevpage).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.bookread_btn_nextpage).getVisibility());
+		phone.shutdown();
+	}
+
+	/**
+	 * Opens the reader from the clocks detail page's 在线阅读 button and checks that it is a BookReadWebPage.
+	 */
+	static Activity openReader(Phone phone) throws Exception {
+		Activity detail = StorePages.clocksDetail(phone);
+		ArrayList<View> button = new ArrayList<>();
+		// The button is found by its visible text inside item_toolbar, and the first match is
+		// clicked.
+		detail.findViewById(R.id.item_toolbar).findViewsWithText(button, "在线阅读", View.FIND_VIEWS_WITH_TEXT);
+		button.get(0).performClick();
+		Activity reader = StorePages.follow(phone, detail);
+		assertEquals(BookReadWebPage.class, reader.getClass());
+		return reader;
+	}
+
 	/**
 	 * Reads the chapter body the reader shows in text4.
 	 */
